When a contact restore is cancelled partway through, the contacts handled since the last batch write are already counted on the owner as done, and as recovered where they succeeded, yet they are never written out. The done count is also left at the previous batch. A cancelled restore should keep every contact it has already counted: anything still waiting gets written and the reported done count catches up before the cancel notification goes out. Duplicate merging should still happen only when all contacts have been processed. Runs that are not cancelled should behave as they do today.

Each call to commitContact adds one contact to a batch and bumps the owner's counters straight away. The actual write goes through reader.getRawContactIds(resolver3), and that is reached in only two situations: the batch list has at least 400 entries, or doneContacts has just become equal to totalContacts. Between those two points, a contact is counted but still waiting.

The cancel branch ignores that gap. It calls callback.cancel() and writer.onCancel() and nothing else, so whatever has built up since the last flush stays in the list. The comment above it says the current contact stays committed, but that holds only if this very call happened to flush. The counters have already moved on, so the owner claims contacts that may never reach the address book.

Take a run with totalContacts at 200 where cancellation is noticed on contact 50 and the batch list holds 120 entries. Under the present lines 120 is below 400 and 50 is not 200, so neither flush branch runs; setDoneCount is never called with 50, and the parse stops with all 50 contacts waiting. With the new lines the same call stops the parse, writes the waiting batch, passes 50 to setDoneCount and then notifies the writer. The listener sees the same progress either way, because that report comes before the cancel check.

The opposite alternative would be to throw the waiting contacts away and wind the counters back. That fits badly with the existing comment, which says a contact being processed at cancel time is meant to survive, and it would mean undoing several counters, one of them static and shared by all RecoverUtils instances. Writing what has been counted is simpler and leaves every counter truthful.

I need to know whether anything is waiting. Asking for the size of the batch list would answer most of it, but a contact can be counted without leaving an entry there, and the done count should catch up for that one too. So I keep a small count of contacts since the last flush, raised next to the other counters and set to zero once the write call returns. If the write throws, the count stays as it is, so those contacts are still regarded as waiting.

The write, the setDoneCount call and the access$1800 call already appear together twice, and the cancel path would need them a third time. I gather them in one private method so the three paths cannot drift apart. The two flush branches then collapse into one condition: 400 or more entries, or the last contact. The merge follows separately when it is the last contact. That keeps the case where a full batch ends exactly on the final contact, which flushes once and then merges, as it does now.

Order matters in the cancel branch. I call callback.cancel() first, so the parser is told to stop even if the write then fails. The write comes next, and writer.onCancel() goes last, so whoever reacts to it finds the data and the done count settled. The cancelled flag is still read after the progress report, so a listener that cancels from within onProgress is honoured in the same call. The write probably runs on the parsing thread, as the ordinary flushes do, so cancelling can take as long as one partial batch.

If cancellation coincides with a flush, for example when contact 90 brings the list to 400 entries, the count is already zero by the time the flag is read and no second write takes place. If it coincides with the final contact, the flush and merge have run and only the two cancel calls remain, as at present. Should the parser deliver another contact after being told to stop, that contact is counted as waiting and written in its own call. I deliberately leave merging out of the cancel path, since it belongs to a complete run. What still has to be checked is that the code driving the parse does not itself write the leftover batch after a cancel; the class named in the header comment probably deserves the same look.

Tests should pin down four cases with a fake accessor: cancelling at 50 of 200 with a small batch gives exactly one write, a done count of 50, no merge, and a write that precedes onCancel; cancelling on a contact that fills the batch gives one write, not two; an uncancelled run of 200 small contacts gives one write followed by one merge; and a full batch on the last contact also gives one write and one merge. The header comment describes the cancel behaviour, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Does the same per-contact bookkeeping as ContactVcardReader, without debug logging, and calls
  * mergeSameContacts once doneContacts reaches totalContacts. Each commit runs the inherited
  * commit, updates the owner's counters, and flushes through reader when the batch list reaches 400
- * or on the final contact. It then reports weighted progress and cancels the parse if the owner
- * was cancelled.
+ * or on the final contact. It then reports weighted progress. If the owner was cancelled, it stops
+ * the parse and flushes the contacts committed since the last flush, without merging them.
  */
 package com.qihoo360.transfer.util;
 
@@ -26,6 +26,8 @@
   private final ContentResolver resolver3;
   private final VCardReader callback;
   private final VCardEventHandler writer;
+  // Contacts counted on the owner since the last flush through reader.
+  private int unflushedContacts;
   
   ContactVcardReaderQuiet(RecoverUtils paramRecoverUtils, ContactAccessor paramContactAccessor1, ContentResolver paramContentResolver1, ArrayList paramArrayList, ContactAccessor paramContactAccessor2, ContentResolver paramContentResolver2, VCardReader paramVCardReader, VCardEventHandler paramVCardEventHandler)
   {
@@ -43,6 +45,7 @@
     int i = super.commitContact(paramVCardEntry);
     owner.doneContacts += 1;
     owner.processedCount += 1;
+    unflushedContacts += 1;
     owner.currentType = FileCategory.CONTACT;
     // Positive results count as recovered on the owner; other results go to the static
     // contactCounter shared by all RecoverUtils instances.
@@ -52,23 +55,12 @@
       RecoverUtils.contactCounter += 1;
     }
     // Flush in batches of 400; after the last contact, also merge duplicates
-    if (reader.getAccounts().size() >= 400)
-    {
-      // A full batch is flushed and reported first. The nested check still merges when that batch
-      // ends on the final contact, a case the else-if below would not reach.
-      reader.getRawContactIds(resolver3);
-      ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
-      RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
-      if (owner.doneContacts == owner.totalContacts) {
-        mergeSameContacts();
-      }
+    boolean lastContact = owner.doneContacts == owner.totalContacts;
+    if (reader.getAccounts().size() >= 400 || lastContact) {
+      flushPendingContacts();
     }
-    else if (owner.doneContacts == owner.totalContacts)
-    {
-      reader.getRawContactIds(resolver3);
-      ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
-      RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
-      // Merging follows the last flush of the run.
+    // Merging follows the last flush of a complete run, never a cancelled one.
+    if (lastContact) {
       mergeSameContacts();
     }
     if (owner.listener != null)
@@ -77,12 +69,28 @@
       int j = (int)(owner.weight * owner.doneContacts / owner.totalContacts);
       owner.listener.onProgress(owner.total, j + owner.progress, owner.currentType, owner.totalContacts, owner.doneContacts, null);
     }
-    // Checked after the commit and any flush, so the current contact stays committed.
+    // Checked after the commit and the progress report. The parse is stopped first; contacts that
+    // are already counted but still waiting are then written before the handler hears of the cancel.
     if (owner.cancelled)
     {
       callback.cancel();
+      if (unflushedContacts > 0) {
+        flushPendingContacts();
+      }
       writer.onCancel();
     }
     return i;
   }
+  
+  /*
+   * Writes the waiting batch through reader and brings the reported done count up to date.
+   * unflushedContacts is reset only after the write returns.
+   */
+  private void flushPendingContacts()
+  {
+    reader.getRawContactIds(resolver3);
+    unflushedContacts = 0;
+    ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
+    RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
+  }
 }
